In the picture viewer, the save option always downloads the image from its URL, even when the same image is already on the device and the pager is displaying that local copy. This wastes traffic, and it makes saving depend on the network for a picture the user is already looking at. On Android 10 and later, saving should put the existing local image into the device's Pictures folder without network access. When there is no usable local image, when copying it fails, or on older Android versions, saving should keep downloading as it does today. The success toast and the silent failure stay.

The viewer already has two sources for a picture. When `PagerImageAdapter` binds a page, it checks whether `attachment.path` points to an existing file and, if so, loads that path instead of the URL. The comment above the check says the local path is preferred so that the network is not used. The save branch in `onMenuOptionSelected` does not follow the same rule: it reads `attachment.url` and passes it straight to `ImageGallerySaver.saveUrlToGallery`.

As a result, the image on screen and the image being saved can come from different places. A user who is offline can see the picture, long-press it and choose save, and the request still goes to the URL. If that call returns null, the loading indicator disappears and nothing else happens, because the toast is shown only for a non-null `saveUri`. Even with a good connection, the bytes are transferred again although they are already in a file on the device.

Take a message whose `path` is `/data/cache/a.jpg`, where that file exists and is a JPEG, on a device running API 34 with no connection. The present code ignores the path and asks `saveUrlToGallery` for the URL, which probably gives null, so the user gets no picture and no message. With the new code, `saveLocalImage` finds the file, reads `image/jpeg` as its type and copies it into the gallery. It returns a URI, so the existing success toast appears.

The second case is a message whose `path` is null. `File("")` does not exist, so the lookup gives null, `saveLocalImage` returns null, and the elvis operator moves on to `saveUrlToGallery` with the same context, scope and URL as today. That user sees no difference, which is what I want for images that have not reached the device yet.

The simplest idea is to hand the local path to `saveUrlToGallery` as a `file:` URL. I don't want to rely on that, because the function is named and used for network URLs, and whether it accepts another scheme would still have to be checked. Changing the saver itself would widen the work to a helper that other screens probably share. The choice between the local file and the URL is made in this dialog, so the copy can live here as well and leave the saver alone.

Display and saving should agree on what counts as a local copy. I therefore move the existence check into one small function, `localImageFile`, in the companion object. The nested adapter and the dialog can both call it there. The condition stays exactly `exists()` on `attachment.path ?: ""`, so the adapter picks the same branch for every message as before, and it still passes `attachment.path` to `loadImageWithPlaceholder`.

For saving, an existing file is not quite enough. The gallery needs a MIME type, and the file name may have no extension or a wrong one. I decode only the bounds with `BitmapFactory`, which fills `outMimeType` without allocating the bitmap. If the file is not an image that the platform recognises, the type is null and the save falls back to the URL. A file that was cut off after a valid header would still pass this test. Whether the messaging SDK ever leaves such a file at `path` still has to be checked, but the pager would be loading that same file too.

The copy goes through `MediaStore`. From Android 10 on, an app can insert its own image under `Environment.DIRECTORY_PICTURES` without a storage permission. Below API 29, the `RELATIVE_PATH` and `IS_PENDING` columns do not exist, and writing to shared storage needs a permission that this dialog does not request. `saveLocalImage` therefore returns null before touching the file when `SDK_INT` is below `Q`. On API 28, the example message with `/data/cache/a.jpg` still goes to `saveUrlToGallery`, just as it does now.

A half-written picture must never show up in the gallery. The row is inserted with `IS_PENDING` set to 1, the bytes are copied, and only then is the flag set to 0. If opening either stream or copying throws an `IOException`, for example because the cache file is deleted in the meantime or storage is full, the row is deleted and the function returns null. The download then gets its turn, so a failed copy is never worse than the present behaviour.

I copy the file's bytes rather than decoding and compressing the bitmap again. That keeps the original quality and metadata, and an animated image stays animated. The display name is built from the current time, since cache file names are probably meaningless to a user and repeated saves of one picture should not compete for the same name. The MIME type lets `MediaStore` choose the extension.

One visible difference remains: a local save lands directly in the Pictures folder under an `IMG_` name, while a downloaded one lands wherever `ImageGallerySaver` puts it. If the saver uses an album of its own, the two locations could be aligned later. I accept this for now, because the picture is in the gallery either way and the dialog uses the result only to decide on the toast.

Threading needs some care, because `lifecycleScope.launch` starts on the main thread. Checking the file, reading its header and copying it are all blocking work, so `saveLocalImage` wraps them in `withContext(Dispatchers.IO)`. The indicator is already shown before that point and is dismissed after whichever source finishes, so it now covers the whole save. The comment that ties it to the download has to say so, and the description at the top of the source has to mention the local copy.

Nothing changes for whoever opens the dialog. The chat screen creates it with a conversation id and a message and then shows it, and `newInstance` keeps that signature. The report option still uses the sender id and the URL, because a report has to refer to the remote image and not to a file on one device.

Tests should pin down the choice of source. On API 29 or later with a valid image at `path`, the saver must not be called, and a non-pending row with the same bytes must exist. With a null path, a missing file, a text file at `path`, or API 28, the saver must be called once with the attachment's URL. A copy that fails midway should leave no row behind and then reach the saver. When both sources give null, no toast should appear.

@@ -3,14 +3,20 @@
  * it was opened with. The pager adapter is seeded with that message, then MessageImageViewModel
  * loads images on both sides of it: ascending results are appended and descending ones are
  * inserted at the front. Swiping near either end asks the view model for more. Tapping an image
- * closes the dialog. A long press opens a menu whose save option downloads the image to the
- * gallery and whose report option goes through CommunityViewModel, with the outcome shown as a
- * toast.
+ * closes the dialog. A long press opens a menu whose save option puts the image into the gallery,
+ * copying the local file when there is one and downloading it otherwise, and whose report option
+ * goes through CommunityViewModel, with the outcome shown as a toast.
  */
 package com.normevex.vocoo.ui.dialog
 
+import android.content.ContentValues
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,10 @@
 import common.http.models.NetStatus
 import common.utils.ToastUtils
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MsgPicturePreviewDialog : BaseDialogFragment() {
 
@@ -50,6 +59,14 @@
             fragment.conversationId = conversationID
             fragment.message = message
             return fragment
+        }
+
+        /**
+         * The attachment's image file on this device, or null if it has not been stored locally.
+         * Displaying and saving both use this, so they agree on when the network is needed.
+         */
+        private fun localImageFile(attachment: V2NIMMessageImageAttachment): File? {
+            return File(attachment.path ?: "").takeIf { it.exists() }
         }
     }
 
@@ -222,15 +239,17 @@
         when (option) {
             VipPrivilege.SaveImage -> {
                 // The save runs in a coroutine tied to the fragment's lifecycle, with the loading
-                // indicator shown around the download. A toast appears only when a URI comes back;
-                // a null result just hides the indicator.
+                // indicator shown around the whole save, whether the image is copied or downloaded.
+                // A toast appears only when a URI comes back; a null result just hides the
+                // indicator.
                 lifecycleScope.launch {
                     val ctx = context ?: return@launch
                     // 保存图片到相册
                     showLoading()
                     val attachment = item.attachment as V2NIMMessageImageAttachment
-                    val url = attachment.url
-                    val saveUri = ImageGallerySaver.saveUrlToGallery(ctx, lifecycleScope, url)
+                    // 优先保存本地图片，本地不可用时再下载
+                    val saveUri = saveLocalImage(ctx, attachment)
+                        ?: ImageGallerySaver.saveUrlToGallery(ctx, lifecycleScope, attachment.url)
                     dismissLoading()
                     if (saveUri != null) {
                         ToastUtils.showToastResId(R.string.save_image_success)
@@ -243,6 +262,62 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Saves the image file already on this device to the gallery, without using the network.
+     * Returns null when there is no usable local image, when the copy fails, or before Android 10,
+     * where writing to the gallery needs a storage permission. The caller then downloads instead.
+     */
+    private suspend fun saveLocalImage(
+        ctx: Context,
+        attachment: V2NIMMessageImageAttachment
+    ): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            val file = localImageFile(attachment) ?: return@withContext null
+            val mimeType = readImageMimeType(file) ?: return@withContext null
+            copyToGallery(ctx, file, mimeType)
+        }
+    }
+
+    /**
+     * Reads only the image header; returns null if the file is not a recognised image.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    private fun copyToGallery(ctx: Context, file: File, mimeType: String): Uri? {
+        val resolver = ctx.contentResolver
+        // The entry stays pending, hidden from other apps, until all bytes are written.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+        return try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open gallery entry")
+            output.use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+            uri
+        } catch (e: IOException) {
+            // 复制失败时删除未完成的记录
+            resolver.delete(uri, null, null)
+            null
         }
     }
 
@@ -272,7 +347,7 @@
             item ?: return
             val attachment = item.attachment as V2NIMMessageImageAttachment
             // 优先使用本地路径，不使用网络加载
-            if (File(attachment.path ?: "").exists()) {
+            if (localImageFile(attachment) != null) {
                 holder.binding.photoView.loadImageWithPlaceholder(attachment.path, null, false)
             } else {
                 holder.binding.photoView.loadImageWithPlaceholder(
